Collection rows lose their horizontal scroll position when a row view is reused. Only the first row bound to a view gets its saved position back. A later row in the same view opens at whatever offset the previous row left, and its items keep the first row's image sizing.

Each row should open at its own last saved position, or at the start if it has none, with items sized for its own image type. Refreshing the row already on display must not move it. A saved position should last until a newer one replaces it, even if the row is prepared but never displayed.

The row view saves its scroll position in one place and restores it in another, and the two do not run equally often. onDetachedFromWindow writes the layout manager state into scrollStates every time the view leaves the window. The restore sits in initAssetList, which bind calls only while adapter is null, so it runs once in the lifetime of the view. SeriesRowAdapter wraps this view in a RecyclerView.ViewHolder and binds it with an id, so one view serves several rows over time.

Suppose a view is first bound with id 3, the user scrolls it to position 8, and the view detaches. The state is stored under "3". The same view is then bound with id 7, and scrollStates already holds a state for "7" anchored at position 4. Under the present lines adapter is not null, so bind changes the id and title, submits the new assets and never looks at "7". The list probably stays near position 8, or is clamped to the end if row 7 is shorter. With the new lines the id differs, so the list is set up again and the state for "7" brings it to position 4. If nothing is stored for "7", it opens at position 0.

The image type has the same cause. ItemSizeCalculator receives adapterImageType only when the adapter is built, and the adapter is built once. A view whose first row uses one image type keeps that sizing for a later row with another type. The present comment in bind admits this, but for a reused view it is simply wrong, and the same per-row setup can fix it.

I therefore split the list setup by lifetime. The spacing decoration, the fixed size flag and the nested scrolling flag belong to the view, so setUpAssetList applies them from the init block, after the lateinit fields are filled. The decoration is still added exactly once, and still before any layout manager is set, as it is today. The layout manager, the adapter and the restore belong to the row, so they go into showRow, which bind calls whenever the displayed row changes.

The obvious smaller fix is to keep both objects and call scrollToPosition(0) or onRestoreInstanceState on a change of id. I don't trust that. LinearLayoutManager holds a restored state as pending until the next layout, and passing it null does not clear that state. If a view is bound to row 3 and then to row 7 before any layout, row 3's pending state would land on row 7. Calling scrollToPosition(0) is no cleaner, because it invalidates the anchor of the pending state, and that is the same object scrollStates holds. A fresh LinearLayoutManager has no pending state at all.

A fresh adapter helps for a related reason. submitAssets probably computes list differences in the background, which would leave the old row's assets in place for a moment. A restored anchor could then be applied to the wrong list and shifted when the new one arrives. An adapter that has never held a list has nothing to compare against, and an empty list manager starts at position 0 on its own. The cost is one adapter and one layout manager per change of row, which is small next to binding the row's items.

The row counts as changed when there is no adapter yet, or when the id, the model or the image type differs from the previous bind. The model is compared by identity because scrollStates belongs to it, so the same id under another model is a different saved position. When all three match, bind only submits the assets, so a data refresh keeps the current position as it does now. Two successive rows that share one negative id cannot be told apart, and they also keep today's behaviour.

Detach is not the only moment when a position can be lost. A parent list can rebind a view that is still attached, and then onDetachedFromWindow does not run for the old row. So bind saves the outgoing position before it overwrites id and model, while serialisationId still names the old row. It does this only if isAttachedToWindow is true. A detached view has already saved its state, and another view may have displayed the same row since, so a second save could replace a newer position with an older one.

Restoring from every bind also makes the removal of the entry harmful. A parent RecyclerView can bind a row ahead of time and then reuse the view without attaching it. If the restore removed the entry, that row's position would be gone, because no detach would write it back. I leave the entry in scrollStates, and the next save under the same key overwrites it. An attached row always saves when it detaches or changes, so the kept entry does not go stale in normal use.

Negative ids keep their meaning. serialisationId is blank for them, and both saveScrollState and restoreScrollState return early on a blank key. The first bind of an attached view is harmless for the same reason, since id is still -1 when the save runs. One thing still has to be checked: the item views in the shared RecycledViewPool must take their size when they are bound, or use view types that differ by image type. Otherwise a pooled item could bring the wrong size into a row.

A test should bind one view to id 3, scroll it, rebind it to id 7 with a stored state, and check that it opens at row 7's position. It should then bind an id without a stored state and expect position 0. Other cases worth pinning down are a second bind with the same arguments that leaves the position alone, a rebind while attached that stores the old row's state, a bind without attachment that leaves the entry in scrollStates, and a change of adapterImageType that resizes the items.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled horizontal row of assets and keeps its scroll position across detach and
- * reattach. bind stores the row id and view model and sets the title. It builds the list only on
- * the first bind, then submits the assets. On detach, the layout manager state is saved in the
- * model's scrollStates under the id string. The next list setup with a matching id restores that
- * state and removes it.
+ * reattach and across reuse of the view for another row. bind stores the row id and view model and
+ * sets the title. It sets the list up again whenever the row, model or image type changes, then
+ * submits the assets. On detach, or when an attached view moves to another row, the layout manager
+ * state is saved in the model's scrollStates under the id string. The next list setup with a
+ * matching id restores that state.
  */
 package app.ui.collection
 
@@ -43,6 +44,7 @@
 
     private var model: LiveTvViewModel? = null
     private var adapter: AssetListAdapter? = null
+    private var adapterImageType: AdapterImageType? = null
 
     init {
         orientation = VERTICAL
@@ -51,53 +53,61 @@
         inflate(context, ResourceIds.search_collection_row_view, this)
         sectionTitle = findViewById(ViewIds.section_title)
         sectionAssets = findViewById(ViewIds.section_assets)
+        setUpAssetList()
     }
 
-    private fun initAssetList(adapterImageType: AdapterImageType) {
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The spacing decoration is added only here, and this setup runs only on the first bind,
-        // so it is never stacked twice.
+    private fun setUpAssetList() {
+        // The spacing decoration is added only here, and this setup runs once per view, so it is
+        // never stacked twice.
         sectionAssets.addItemDecoration(SpacingItemDecoration(context.getSafeSpaceMargin(), context.getSpaceQuadruple(), topPadding = context.getScreenPadding(), recyclerView = sectionAssets))
-        sectionAssets.layoutManager = layoutManager
         sectionAssets.setHasFixedSize(true)
         sectionAssets.isNestedScrollingEnabled = false
+    }
+
+    private fun showRow(adapterImageType: AdapterImageType) {
+        // A new layout manager and adapter carry over no offset, pending state or assets from the
+        // previous row, so a row without a saved position opens at its start.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        sectionAssets.layoutManager = layoutManager
         adapter = AssetListAdapter(AdapterType.LINEAR, ItemSizeCalculator(adapterImageType, context), seriesVodSubtitleProvider = seriesVodSubtitleProvider, onNavAssetCallback = onNavAssetCallback)
         sectionAssets.adapter = adapter
-        model?.let { model ->
-            if (serialisationId.isNotBlank() && model.scrollStates.containsKey(serialisationId)) {
-                val savedState = model.scrollStates[serialisationId]
-                // The saved state is removed once used, so each saved position is restored at most
-                // once.
-                model.scrollStates.remove(serialisationId)
-                // Restores the scroll position saved when the view was detached.
-                (sectionAssets.layoutManager as? LinearLayoutManager)?.onRestoreInstanceState(savedState)
-            }
-        }
+        restoreScrollState(layoutManager)
+    }
+
+    private fun restoreScrollState(layoutManager: LinearLayoutManager) {
+        if (serialisationId.isBlank()) return
+        // The saved state stays in the model until the next save replaces it, because a row can be
+        // bound ahead of time and its view reused without ever being attached.
+        model?.scrollStates?.get(serialisationId)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun saveScrollState() {
+        // Rows bound with a negative id, or never bound, save nothing.
+        if (serialisationId.isBlank()) return
+        val layoutManager = sectionAssets.layoutManager as? LinearLayoutManager
+        layoutManager?.onSaveInstanceState()?.let { model?.scrollStates?.put(serialisationId, it) }
     }
 
     fun bind(id: Int, model: LiveTvViewModel, title: String, assets: List<ShortAsset>, adapterImageType: AdapterImageType) {
+        val rowChanged = adapter == null || this.id != id || this.model !== model || this.adapterImageType != adapterImageType
+        // A detached view has already saved its position, and another view may have saved a newer
+        // one for the same row since, so only an attached view saves here.
+        if (rowChanged && isAttachedToWindow) {
+            saveScrollState()
+        }
         this.id = id
         this.model = model
+        this.adapterImageType = adapterImageType
         this.sectionTitle.text = title
-        // The adapter is created once per view, so later binds with a different adapterImageType
-        // keep the first bind's item sizing.
-        if (adapter == null) {
-            initAssetList(adapterImageType)
+        // Binding the same row again only submits its assets, so a refresh keeps the position.
+        if (rowChanged) {
+            showRow(adapterImageType)
         }
         adapter?.submitAssets(assets)
     }
 
     override fun onDetachedFromWindow() {
-        model?.apply {
-            // Rows bound with a negative id, or never bound, save nothing.
-            if (serialisationId.isNotBlank()) {
-                val layoutManager = sectionAssets.layoutManager as? LinearLayoutManager
-                layoutManager?.onSaveInstanceState()?.apply {
-                    // Stores the layout manager state so the scroll position can be restored.
-                    model?.scrollStates?.put(serialisationId, this)
-                }
-            }
-        }
+        saveScrollState()
         super.onDetachedFromWindow()
     }
 }
